The domain tests share one server root, but the host folders that `hostAnswers` creates and the `cdn.txt` that `writeCdn` writes are never removed. Whether a test sees a stale list or an answering host depends on which tests ran before it. That makes it unsafe to add cases, and two gaps remain uncovered:
- the default URL winning even when an answering CDN host is listed;
- a lighter CDN host being chosen when every heavier one fails.

Each test should start from a clean root, and these behaviours, plus the null result with no list at all, should be pinned down.

Today the test class starts the report server once per test through `GameHost.server()` and builds an activity. Everything it writes goes straight into `GameHost.serverRoot`, and nothing takes it back out.

`hostAnswers` makes a folder under the root with a `check.html` in it. `writeCdn` writes an encrypted `cdn.txt` into the root. Only `failingBranches` tidies up after itself, and only the list file, with `Files.delete` at its end. The folders `h1` and `h3` from `heaviestAnsweringCdnHost` stay behind, and so does the `cdn.txt` it wrote if that test runs last.

This does not break the three present tests, because they were written around each other. `failingBranches` uses `h7` and `h8`, which nobody creates. `defaultUrlWhenItAnswers` never reaches the list. Any new case, though, has to avoid every folder name used elsewhere. It also cannot assume the state of `cdn.txt` when it starts. A test of the missing-file branch only works because `failingBranches` deletes the file itself. JUnit gives no ordering guarantee, so this hidden coupling is the real weakness.

The fix I want is an `@After` method that undoes exactly what the helpers did. For that, `hostAnswers` has to remember the folders it makes. I turn it from a static method into an instance method that adds each folder to a list field. The tear-down then:
- deletes each folder's `check.html`, then the folder itself;
- deletes `cdn.txt` if it is present;
- clears the list.

I use `Files.deleteIfExists` throughout. The list file may be absent, either because a test never wrote one or because `failingBranches` already removed it. A plain `Files.delete` would throw there.

I deliberately do not wipe the whole server root. The root's own `check.html` is what makes `BASE` answer, and `defaultUrlWhenItAnswers` depends on it. Whatever else the root holds probably belongs to other tests of the report server. Tracking only what this class created keeps the cleanup safe.

An alternative the code suggests is to give every test unique folder names and keep deleting `cdn.txt` by hand at the end of each test. That is what `failingBranches` does now. It scatters cleanup through the test bodies, and it is skipped whenever an assertion fails midway, so one failure cascades into others. An `@After` runs even after a failed assertion, which is the property I want. The existing delete inside `failingBranches` stays. It is part of what that test checks, namely that a missing file after a plain-text one yields null, and removing it would loosen the case.

With a clean start guaranteed, I add three cases.

The first checks that a fresh root with no `cdn.txt` gives null for `BASE + "/down"`. `/down` has no `check.html`, so the lib falls through to the list, finds no file, and the listener receives null. `failingBranches` already shows this from within a test. The new case shows the starting state is really empty, so it would fail if the cleanup ever stopped working.

The second covers the rule in the class comment that the default URL wins when it answers. It first makes folder `h2` answer and writes a list whose only `c` host is `BASE + "/h2"` with weight 9, then checks two requests:
- `request(BASE)` still gives `BASE`, so a heavy, answering CDN host does not override a live default.
- After `hostAnswers("d1")`, `request(BASE + "/d1")` gives `BASE + "/d1"`. This shows a default pointing at a sub-folder is checked the same way the CDN hosts are.

I say probably here: the lib most likely checks `check.html` under the default URL just as it does under each host, since that is how `BASE` itself answers. The case pins that down.

The third covers the fallback the heaviest-host test only touches. In that test the winner `/h3` is the second-heaviest host in `c`. The new case lists `BASE + "/h6"` with weight 8, which has no folder and fails, and `BASE + "/h4"` with weight 2, which answers. With the present lines such a case would pass or fail depending on leftovers. With the new lines `h4` is the only folder present, so the expected result is `BASE + "/h4"`. That shows the lib keeps walking down the weights instead of giving up after the heaviest host fails.

Edge cases for the cleanup:
- A test that calls `hostAnswers` twice with the same name would put the folder in the list twice. The second pass finds nothing and `deleteIfExists` returns quietly.
- If a folder has content beyond `check.html`, its delete would fail. The helpers never create such content, so that cannot arise from this class.
- `setUp` still calls `GameHost.server()` before anything is written, and the tear-down runs after the listener has fired. `request` waits on `GameHost.waitFor`, so no request is still reading files when they go.

Other details:
- The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed with their neighbours.
- The header comment gains a sentence saying that each test starts without `cdn.txt` or helper folders.
- The comment on `hostAnswers` still holds: paths such as `/down` or `/h5` still have no folder, and after the change that is true even across tests.
- The existing tests keep their assertions unchanged. `hostAnswers` loses `static`, but it is private and is only called from instance test methods, so nothing outside depends on it.

@@ -2,7 +2,8 @@
  * Tests how DomainOptimizeLib picks a domain, with the local report server playing every host: a
  * host answers when its served folder holds check.html, which the server root has and hostAnswers
  * adds. The default URL wins when it answers; otherwise the encrypted cdn.txt list is read and its
- * hosts are checked.
+ * hosts are checked. Every test starts from a root without cdn.txt or the folders hostAnswers made:
+ * tearDown removes both, so no test depends on what another one left behind.
  */
 package com.dorrivan.sdk.domain;
 
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,27 @@
 public class DomainOptimizeLibTest {
     private static final String BASE = "http://127.0.0.1:18931";
     private Activity activity;
+    /** Folders made by hostAnswers in the current test, removed again by tearDown. */
+    private final List<File> hosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         GameHost.server();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Removes only what the helpers wrote; the root's own check.html stays, since BASE answers
+     * through it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (File host : hosts) {
+            Files.deleteIfExists(new File(host, "check.html").toPath());
+            Files.deleteIfExists(host.toPath());
+        }
+        hosts.clear();
+        Files.deleteIfExists(new File(GameHost.serverRoot, "cdn.txt").toPath());
     }
 
     /**
@@ -69,15 +89,40 @@
     /**
      * Any path without such a folder, like /down or /h5, has no check.html and so fails the check.
      */
-    private static void hostAnswers(String name) throws Exception {
+    private void hostAnswers(String name) throws Exception {
         File host = new File(GameHost.serverRoot, name);
         host.mkdirs();
+        hosts.add(host);
         Files.write(new File(host, "check.html").toPath(), "ok".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void defaultUrlWhenItAnswers() throws Exception {
         assertEquals(BASE, request(BASE));
+    }
+
+    @Test
+    public void cleanStartHasNoCdn() throws Exception {
+        // Nothing from earlier tests is left, so /down fails and the missing list gives null.
+        assertNull(request(BASE + "/down"));
+    }
+
+    @Test
+    public void defaultUrlBeatsAnsweringCdnHost() throws Exception {
+        hostAnswers("h2");
+        writeCdn("{\"c\":[{\"host\":\"" + BASE + "/h2\",\"weight\":9}]}");
+        assertEquals(BASE, request(BASE));
+        // A default pointing at a folder is checked like the CDN hosts and wins as well.
+        hostAnswers("d1");
+        assertEquals(BASE + "/d1", request(BASE + "/d1"));
+    }
+
+    @Test
+    public void lighterHostWhenHeavierFail() throws Exception {
+        hostAnswers("h4");
+        // /h6 weighs 8 but has no folder; the lookup has to fall back to /h4 with weight 2.
+        writeCdn("{\"c\":[{\"host\":\"" + BASE + "/h6\",\"weight\":8},{\"host\":\"" + BASE + "/h4\",\"weight\":2}]}");
+        assertEquals(BASE + "/h4", request(BASE + "/down"));
     }
 
     @Test
